The confirm dialog overloads and the bottom sheets in TipUtil repeat the same setup. Each confirm overload resolves its own button labels to text, and the rule that a question dialog always has a Cancel button is written in two forms. The bottom list and the bottom edit dialog each repeat the centred layout, the optional title and the show step. A change to any of these must be copied correctly to several places.

Each rule should live in one place. Every public signature, button combination, label and sheet must stay exactly as callers get it today.

Nothing is broken for a user here; the weakness is that one decision is spelled out many times. buildDialog takes okText and cancelText as nullable strings, yet every confirm overload that calls it gets those strings from a resource or passes null. So the conversion from resource id to text happens at the call sites, through resText, cancelText or a direct context.getString, and each overload has to choose the right one.

The rule for the Cancel button shows the cost. cancelText says that a dialog with an onConfirm always gets a Cancel label, even when the resource id is 0. The short overload that takes msg, title and onConfirm does not use cancelText. It writes onConfirm?.let { context.getString(android.R.string.cancel) } by hand, which is the same rule with the id fixed at 0. Anyone who changes the rule in cancelText would miss that overload.

I want buildDialog to accept okRes and cancelRes as ids, with 0 for an absent label, and to resolve them itself through resText just before it decides between one and two buttons. The names okText and cancelText remain as locals inside it, so the check on cancelText.isNullOrEmpty() and the comment above that check still read correctly. The call sites then pass ids and no longer mention label text.

The Cancel rule itself goes into buildAskDialog, which takes the same parameters, replaces a cancelRes of 0 with android.R.string.cancel when onConfirm is not null, and passes everything on to buildDialog. I prefer this to keeping a small function that only computes the id, because each overload would then still have to remember to wrap its argument. With two builders, the choice of builder states which behaviour the overload has.

I cannot put the rule inside buildDialog, because two overloads must not follow it. The one named showAlertDialog for Java has an ok callback and only one button, so it has to pass 0 for cancelRes and stay at 0. The overload with positiveCallBack and click also takes cancelRes literally. With a non-zero okRes, a cancelRes of 0 and a callback, it gives no Cancel label today, and buildAskDialog would add one. Both therefore call buildDialog directly.

Take the overload with both callbacks, a cancelRes of 0 and a null onConfirm. Today resText gives null, the fallback on onConfirm gives null as well, and buildDialog sees no cancel text, so there is a single button and onCancel never runs. In the new form the condition cancelRes == 0 && onConfirm != null is false, so 0 reaches buildDialog, resText turns it into null, and the result is the same single button.

Now take the same call with a real onConfirm. Today cancelText falls through to the platform Cancel string and the dialog has two buttons. In the new form buildAskDialog substitutes android.R.string.cancel, and buildDialog resolves it from the same context to the same string. The plain call showConfirmDialog(this, msg), which the email account screen makes, passes 0 for both ids with a null onConfirm and still gets one button.

One subtle case is a cancel resource that exists but resolves to an empty string. The present cancelText returns that empty string, because the elvis operator only replaces null, and isNullOrEmpty then selects the single button. I keep this by testing the id against 0 in buildAskDialog and leaving the emptiness test on the resolved text in buildDialog. Testing for emptiness earlier would turn such a dialog into a two-button one.

The remaining overloads translate directly. The titled one with fixed labels passes android.R.string.ok and android.R.string.cancel as ids, and the one with okRes and two callbacks passes android.R.string.cancel. In the positiveCallBack overload, an okRes of 0 still selects the branch that uses negativeRes as the only label, with no callbacks. None of the parameter lists change, which matters because these overloads differ only in their parameters, and a different default could redirect an existing call.

The bottom sheets have a similar repetition. buildBottomList and showBottomEditDialog both create a BottomListSheetBuilder, centre it, set the cancel button, apply the title only when it is not empty, then build, show and return the sheet. Only the content between those steps differs. I want one private showSheet that owns the common steps and takes the content as a lambda that receives the builder.

A pair of helpers, one that starts the builder and one that shows the result, would also work and would need less re-indentation. I prefer the single function because building, showing and returning the sheet then cannot be separated, and no caller has to finish the sequence. The lambda receives the builder as a named parameter, so the existing builder.addItem and builder.setCheckedIndex calls read the same as before.

The only difference in order is in the edit dialog, where the title is now set before the header view and the OK item instead of after them. The list form already sets its title before adding items, and I expect the title and the header to be independent settings on the builder, so the sheet should look the same. It is still worth opening the edit dialog once with a title to check this. The cancel button keeps following needClose there, and it stays fixed at true for the lists.

The click behaviour moves unchanged. With three items, a currentSelect of 3 still fails the test against list.indices and shows no mark, while 2 marks the last item. In the edit dialog, an empty input with isNeedEmptyValue false still returns before okListener, and a single space still reaches it. The labelled return inside that listener stays valid within the new lambda, because it refers to setOnSheetItemClickListener.

Two comments name cancelText as the source of the button rule, so they have to name buildAskDialog instead. A test should pin down the button combinations: no callback with both ids at 0, a callback with cancelRes at 0, the showAlertDialog form, and the positiveCallBack form with cancelRes at 0, which must keep one button. For the sheets, it should check that a null title sets no title, that needClose false gives no cancel button, and that the returned sheet is the one being shown.

@@ -209,12 +209,15 @@
 
     // ---- confirm dialogs ----
 
+    /**
+     * okRes and cancelRes are taken as they are; 0 leaves that label out.
+     */
     private fun buildDialog(
         context: Context,
         title: String?,
         msg: String?,
-        okText: String?,
-        cancelText: String?,
+        @StringRes okRes: Int,
+        @StringRes cancelRes: Int,
         onConfirm: (() -> Unit)?,
         onCancel: (() -> Unit)?
     ): IosTipDialog {
@@ -223,6 +226,8 @@
             .setTitle(title ?: "")
             .setMessage(msg ?: "")
             .setCanCancelOutside(false)
+        val okText = resText(context, okRes)
+        val cancelText = resText(context, cancelRes)
         // No cancel text means a single button: okText when given, otherwise the builder's own
         // default, and onCancel is never called.
         if (cancelText.isNullOrEmpty()) {
@@ -257,9 +262,19 @@
      */
     private fun resText(context: Context, resId: Int): String? = if (resId == 0) null else context.getString(resId)
 
-    /** 询问框（有 onConfirm）总有取消按钮 */
-    private fun cancelText(context: Context, resId: Int, onConfirm: Any?): String? =
-        resText(context, resId) ?: onConfirm?.let { context.getString(android.R.string.cancel) }
+    /** 询问框（有 onConfirm）总有取消按钮：cancelRes 为 0 时用系统的取消文字 */
+    private fun buildAskDialog(
+        context: Context,
+        title: String?,
+        msg: String?,
+        @StringRes okRes: Int,
+        @StringRes cancelRes: Int,
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ): IosTipDialog {
+        val shownCancelRes = if (cancelRes == 0 && onConfirm != null) android.R.string.cancel else cancelRes
+        return buildDialog(context, title, msg, okRes, shownCancelRes, onConfirm, onCancel)
+    }
 
     /**
      * 提示框：只有确定按钮；给了 onConfirm 时是确定与取消两个按钮的询问框
@@ -271,15 +286,13 @@
         msg: String?,
         title: String? = null,
         onConfirm: (() -> Unit)? = null
-    ): IosTipDialog = buildDialog(
-        context, title, msg, null, onConfirm?.let { context.getString(android.R.string.cancel) }, onConfirm, null
-    )
+    ): IosTipDialog = buildAskDialog(context, title, msg, 0, 0, onConfirm, null)
 
     /** 只有确定按钮的提示框，点确定后执行尾随的 lambda */
     @JvmStatic
     @JvmName("showAlertDialog")
     fun showConfirmDialog(context: Context, msg: String?, title: String? = null, ok: () -> Unit): IosTipDialog =
-        buildDialog(context, title, msg, null, null, ok, null)
+        buildDialog(context, title, msg, 0, 0, ok, null)
 
     /** 确定与取消两个按钮 */
     @JvmStatic
@@ -289,10 +302,7 @@
         title: String? = null,
         onConfirm: (() -> Unit)?,
         onCancel: (() -> Unit)?
-    ): IosTipDialog = buildDialog(
-        context, title, msg, context.getString(android.R.string.ok), context.getString(android.R.string.cancel),
-        onConfirm, onCancel
-    )
+    ): IosTipDialog = buildDialog(context, title, msg, android.R.string.ok, android.R.string.cancel, onConfirm, onCancel)
 
     /**
      * Untitled shortcut; always two buttons, since it passes fixed OK and Cancel labels.
@@ -315,9 +325,7 @@
         @StringRes okRes: Int,
         confirm: () -> Unit,
         cancel: (() -> Unit)? = null
-    ): IosTipDialog = buildDialog(
-        context, null, msg, resText(context, okRes), context.getString(android.R.string.cancel), confirm, cancel
-    )
+    ): IosTipDialog = buildDialog(context, null, msg, okRes, android.R.string.cancel, confirm, cancel)
 
     /**
      * 确认框；给了 onConfirm 时 cancelRes 为 0 也有取消按钮
@@ -330,10 +338,10 @@
         @StringRes okRes: Int,
         @StringRes cancelRes: Int = android.R.string.cancel,
         onConfirm: (() -> Unit)? = null
-    ): IosTipDialog = buildDialog(context, null, msg, resText(context, okRes), cancelText(context, cancelRes, onConfirm), onConfirm, null)
-
-    /**
-     * cancelText keeps cancelRes when it is non-zero, otherwise adds Cancel only if onConfirm
+    ): IosTipDialog = buildAskDialog(context, null, msg, okRes, cancelRes, onConfirm, null)
+
+    /**
+     * buildAskDialog keeps cancelRes when it is non-zero, otherwise adds Cancel only if onConfirm
      * exists; e.g. cancelRes 0 with a null onConfirm gives one button, so onCancel can never run.
      */
     @JvmStatic
@@ -344,7 +352,7 @@
         @StringRes cancelRes: Int = android.R.string.cancel,
         onConfirm: (() -> Unit)?,
         onCancel: (() -> Unit)?
-    ): IosTipDialog = buildDialog(context, null, msg, resText(context, okRes), cancelText(context, cancelRes, onConfirm), onConfirm, onCancel)
+    ): IosTipDialog = buildAskDialog(context, null, msg, okRes, cancelRes, onConfirm, onCancel)
 
     /** 确认框：positiveCallBack/click 为确定回调；只给 negativeRes 时只有这一个按钮 */
     @JvmStatic
@@ -357,8 +365,8 @@
         positiveCallBack: (() -> Unit)? = null,
         click: (() -> Unit)? = null,
         cancel: (() -> Unit)? = null
-    ): IosTipDialog = if (okRes == 0) buildDialog(context, null, msg, resText(context, negativeRes), null, null, null)
-    else buildDialog(context, null, msg, resText(context, okRes), resText(context, cancelRes), positiveCallBack ?: click, cancel)
+    ): IosTipDialog = if (okRes == 0) buildDialog(context, null, msg, negativeRes, 0, null, null)
+    else buildDialog(context, null, msg, okRes, cancelRes, positiveCallBack ?: click, cancel)
 
     /**
      * 带标题的确认框；没有 onConfirm 时只有确定按钮
@@ -372,10 +380,10 @@
         @StringRes okRes: Int,
         @StringRes cancelRes: Int = 0,
         onConfirm: (() -> Unit)? = null
-    ): IosTipDialog = buildDialog(context, title, msg, resText(context, okRes), cancelText(context, cancelRes, onConfirm), onConfirm, null)
-
-    /**
-     * Titled form with both callbacks; the buttons follow the same cancelText rule.
+    ): IosTipDialog = buildAskDialog(context, title, msg, okRes, cancelRes, onConfirm, null)
+
+    /**
+     * Titled form with both callbacks; the buttons follow the same buildAskDialog rule.
      */
     @JvmStatic
     fun showConfirmDialog(
@@ -386,7 +394,7 @@
         @StringRes cancelRes: Int,
         onConfirm: (() -> Unit)?,
         onCancel: (() -> Unit)?
-    ): IosTipDialog = buildDialog(context, title, msg, resText(context, okRes), cancelText(context, cancelRes, onConfirm), onConfirm, onCancel)
+    ): IosTipDialog = buildAskDialog(context, title, msg, okRes, cancelRes, onConfirm, onCancel)
 
     // ---- bottom sheets ----
 
@@ -427,29 +435,43 @@
         noAutoDismiss: Boolean,
         onItemClick: (Int) -> Unit
     ): QMUIBottomSheet {
-        // Always centred, with a cancel button.
+        // The lists always have a cancel button.
+        return showSheet(context, title, true) { builder ->
+            // Icons pair with items by index; a missing or shorter icon list leaves those items
+            // text-only.
+            list.forEachIndexed { index, text ->
+                val icon = icons?.getOrNull(index)?.let { ContextCompat.getDrawable(context, it) }
+                if (icon != null) builder.addItem(icon, text) else builder.addItem(text)
+            }
+            // A null or out-of-range selection shows no check mark; e.g. with three items, 3 or -1
+            // is ignored.
+            if (currentSelect != null && currentSelect in list.indices) {
+                builder.setNeedRightMark(true)
+                builder.setCheckedIndex(currentSelect)
+            }
+            // Dismisses before calling onItemClick unless noAutoDismiss is set; position is the
+            // item's index in list.
+            builder.setOnSheetItemClickListener { dialog, _, position, _ ->
+                if (!noAutoDismiss) dialog.dismiss()
+                onItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * Every sheet here is a centred list with an optional title; setUp adds its content.
+     */
+    private fun showSheet(
+        context: Context,
+        title: String?,
+        cancelBtn: Boolean,
+        setUp: (QMUIBottomSheet.BottomListSheetBuilder) -> Unit
+    ): QMUIBottomSheet {
         val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
             .setGravityCenter(true)
-            .setAddCancelBtn(true)
+            .setAddCancelBtn(cancelBtn)
         if (!title.isNullOrEmpty()) builder.setTitle(title)
-        // Icons pair with items by index; a missing or shorter icon list leaves those items
-        // text-only.
-        list.forEachIndexed { index, text ->
-            val icon = icons?.getOrNull(index)?.let { ContextCompat.getDrawable(context, it) }
-            if (icon != null) builder.addItem(icon, text) else builder.addItem(text)
-        }
-        // A null or out-of-range selection shows no check mark; e.g. with three items, 3 or -1 is
-        // ignored.
-        if (currentSelect != null && currentSelect in list.indices) {
-            builder.setNeedRightMark(true)
-            builder.setCheckedIndex(currentSelect)
-        }
-        // Dismisses before calling onItemClick unless noAutoDismiss is set; position is the item's
-        // index in list.
-        builder.setOnSheetItemClickListener { dialog, _, position, _ ->
-            if (!noAutoDismiss) dialog.dismiss()
-            onItemClick(position)
-        }
+        setUp(builder)
         val sheet = builder.build()
         // Shown at once; the sheet is returned so callers can dismiss it.
         sheet.show()
@@ -487,22 +509,17 @@
             addView(editText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
         // The OK entry is the sheet's only list item; needClose controls the cancel button.
-        val builder = QMUIBottomSheet.BottomListSheetBuilder(activity)
-            .setGravityCenter(true)
-            .setAddCancelBtn(needClose)
-            .addContentHeaderView(container)
-            .addItem(activity.getString(android.R.string.ok))
-        if (!title.isNullOrEmpty()) builder.setTitle(title)
-        // Any item click can only be OK; the sheet stays open, so okListener receives it to
-        // dismiss when done.
-        builder.setOnSheetItemClickListener { dialog, _, _, _ ->
-            val value = editText.text.toString()
-            // Input made only of whitespace counts as non-empty and is passed on.
-            if (value.isEmpty() && !isNeedEmptyValue) return@setOnSheetItemClickListener
-            okListener(dialog, value)
-        }
-        val sheet = builder.build()
-        sheet.show()
-        return sheet
+        return showSheet(activity, title, needClose) { builder ->
+            builder.addContentHeaderView(container)
+            builder.addItem(activity.getString(android.R.string.ok))
+            // Any item click can only be OK; the sheet stays open, so okListener receives it to
+            // dismiss when done.
+            builder.setOnSheetItemClickListener { dialog, _, _, _ ->
+                val value = editText.text.toString()
+                // Input made only of whitespace counts as non-empty and is passed on.
+                if (value.isEmpty() && !isNeedEmptyValue) return@setOnSheetItemClickListener
+                okListener(dialog, value)
+            }
+        }
     }
 }
